The set-up code of the about-us page is harder to follow than its behaviour warrants. `onViewCreated` mixes the assembly of the page address with the order of the start-up steps, `initWebView` spreads the sizing of the web view over several statements, and the dialer code for `callPhone` sits inside an anonymous class, a null check and a `try`. Please simplify these methods so that each one reads as a single job at one level. The address, the layout, the dialer behaviour and the handling of bad messages from the page must stay exactly as they are.

Nothing is functionally wrong here; the problem is how much a reader has to unpack. `onViewCreated` should show a short sequence: create the view, set `loadURL`, log it, load it, and check for an upgrade. In the middle of that sequence it creates a `HashMap`, fills in `merchant_phone`, and explains in a comment how a null result from `buildHtmlUrl` behaves. Those details belong to producing the address, not to the order of start-up.

The phone handler has the same problem in a stronger form. The useful work is four statements: read `phone`, make an `ACTION_DIAL` intent, set its flag and start it. They sit inside `registerHandler`, an `object : BridgeHandler`, an overridden `handler` method, an `if` and a `try`. The intent is also held in a variable called `it`, which a Kotlin reader takes for an implicit lambda parameter. That name would become actively misleading if the handler turned into a lambda.

I want two private functions, `buildAboutUsUrl` and `openDialer`. The first returns the address as a non-null `String`, so `onViewCreated` only assigns it to `loadURL`. The second takes a non-null `String` and owns both the parsing and the `JSONException` handling. `BridgeHandler` is a Java interface with one method, so a lambda can replace the anonymous class, and the imports of `BridgeHandler` and `CallBackFunction` are then no longer needed. I keep the second lambda parameter named `function`, because the comment says that it is never invoked and the name makes that easy to match.

Inside `buildAboutUsUrl` I considered `hashMapOf` with a pair, which would be shorter. I keep the explicit `HashMap` and `put` instead. `getMerchantPhone` probably comes from Java, and a null from it could meet a different null check once it passes through a typed pair. A refactor should not gamble on that. For the same reason the `"" +` prefix stays and its comment moves with it. If `buildHtmlUrl` returns null, `loadURL` is the text `null` today, and it is still the text `null` afterwards.

In `initWebView` the layout parameters are stored in `params`, assigned to the view, and only then used by `addView`. Passing them straight to `addView` says the same thing in one call. The width and height are still `MATCH_PARENT`, and the type is still `LinearLayout.LayoutParams`. I prefer this to the `addView` overload that takes two integers, because that one starts from the container's default parameters, and then equality depends on what the container supplies. The `container!!` stays after the creation of `BridgeWebView`, so an unbound container fails at the same step as now.

Take the message `{"phone":"123"}`. The present handler parses it, builds `tel:123` and starts the dial intent with `FLAG_ACTIVITY_NEW_TASK`. The new lambda sees non-null data and passes it to `openDialer`, which does the same. For `{}`, `getString` throws a `JSONException` in both forms, the stack trace is printed and no activity starts. For null data, both forms do nothing at all.

The `catch` must stay as narrow as it is. An exception from `startActivity`, for example on a device with no dialer, is not a `JSONException` and escapes the handler today, and it should go on doing so. The comment on `registerCallBack` currently describes both the registration and the parsing, so I split it: the unused callback is described at the registration, and the message format and its failures at `openDialer`. The settings screen calls `AboutUsKotActivity.Companion.open`, which starts `AboutUsWebActivity` and has no part in this work.

A test should pin down the three messages above: a valid phone gives one dial intent with `tel:123` and the new-task flag, while `{}` and null give none. It should also check that `function` is not called in any of them. For the address, it is worth checking that `merchant_phone` reaches `buildHtmlUrl` and that a null result still gives the text `null`.

@@ -23,9 +23,7 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpWebViewActivity
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView
-import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.BridgeWebView
-import com.github.lzyzsd.jsbridge.CallBackFunction
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,48 +57,57 @@
    */
   override fun onViewCreated() {
     initWebView()
-    val param = HashMap<String, String>()
-    param.put("merchant_phone", AppConfigHelper.getMerchantPhone())
-    // Prefixing with an empty string turns a null result from buildHtmlUrl into the text "null"
-    // rather than a null loadURL.
-    loadURL = "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getSystemSetupTemplateCode(), AppConfigHelper.pageSystemAboutUs, param)
+    loadURL = buildAboutUsUrl()
     Log.d("webviewurl:", loadURL)
     bridgeWebView.loadUrl(loadURL)
     com.tencent.bugly.beta.Beta.checkUpgrade(false, false)
   }
 
+  /**
+   * Builds the address of the about-us page with the merchant phone as its parameter.
+   */
+  private fun buildAboutUsUrl(): String {
+    val param = HashMap<String, String>()
+    param.put("merchant_phone", AppConfigHelper.getMerchantPhone())
+    // Prefixing with an empty string turns a null result from buildHtmlUrl into the text "null"
+    // rather than a null address.
+    return "" + AppConfigHelper.buildHtmlUrl(AppConfigHelper.getSystemSetupTemplateCode(), AppConfigHelper.pageSystemAboutUs, param)
+  }
+
   override fun initWebView() {
     pb_loading = findViewById(R.id.pb_loading) as ProgressBar
-    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    bridgeWebView = BridgeWebView(this)
     // The view is sized to fill the container; container is unwrapped with !!, so it must already
     // be bound when this runs.
-    bridgeWebView = BridgeWebView(this)
-    bridgeWebView.layoutParams = params
-    container!!.addView(bridgeWebView)
+    container!!.addView(bridgeWebView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
   }
 
 
   /**
-   * The page sends JSON such as {"phone":"123"}, which becomes tel:123 and opens the dialer
-   * without placing the call. Malformed JSON or a missing phone key is printed, and the callback
-   * function is never invoked in any case.
+   * Lets the page open the dialer through callPhone. A call without data is ignored, and the
+   * callback function is never invoked in any case.
    */
   override fun registerCallBack() {
-    bridgeWebView.registerHandler("callPhone", object : BridgeHandler {
-      override fun handler(data: String?, function: CallBackFunction?) {
-        if (data != null) {
-          try {
-            val tel = JSONObject(data).getString("phone")
-            val it = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(it)
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          }
-        }
+    bridgeWebView.registerHandler("callPhone") { data, function ->
+      if (data != null) {
+        openDialer(data)
+      }
+    }
+  }
 
-      }
-    })
+  /**
+   * The page sends JSON such as {"phone":"123"}, which becomes tel:123 and opens the dialer
+   * without placing the call. Malformed JSON or a missing phone key is printed.
+   */
+  private fun openDialer(data: String) {
+    try {
+      val tel = JSONObject(data).getString("phone")
+      val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel))
+      dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      startActivity(dialIntent)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
   }
 
   override fun initTitleBar() {
